A session that waits for its debug task can miss it. If the task manager hands the task over just before waitForTaskMgrNotify starts waiting, the session sleeps for the whole timeout, or forever when the timeout is 0. A stray wake-up has the opposite effect: the session goes on with no task although time was left.

The wait should end as soon as the debug task is there, even if it came first, and otherwise only on timeout or interruption. A wake-up without a task should neither end the wait nor extend it. The closing trace should say whether a task arrived.

The present method takes the monitor and calls wait (timeout) exactly once, without looking at any state first. The thing the session is really waiting for is the debug task, which setWFEngineDebugTask stores in wfDbgTask. Nothing connects the two: the setter only writes the field, and the wait never reads it. The wait therefore depends on a notification arriving at the right moment, and the existing comment already concedes that the caller cannot tell why it returned.

That gives two opposite failures. A notification sent before the session reaches wait is lost, because Object.notifyAll wakes only threads that are already waiting. Going the other way, any return from wait, including a spurious one, lets the method finish whether or not a task has been stored. The remote debug code builds an instance, calls waitForTaskMgrNotify and then reads getWFEngineDebugTask, so the first failure costs it time and the second probably gives it a null it did not need to get.

Take a timeout of 60000 and a task stored just before the session calls the wait. Today the session sleeps the full 60000 ms and only then picks up a task that was there all along. With a timeout of 0 it never returns unless something else wakes or interrupts it. With the condition checked first, the loop body is not entered and the session goes on immediately in both cases.

Now take the same 60000 and a stray wake-up after 20000 ms with no task stored. Today the method returns there and the getter gives null. In the new loop, wfDbgTask is still null, remaining becomes 40000, and the thread waits again for that long. If the task arrives at 35000 ms, the session gets it; if it never does, the total is still about 60000 ms, because the remainder is always taken from the starting moment and not from the last wake-up.

I use wfDbgTask itself as the condition instead of adding a separate "notified" flag. A flag would have to be set by whoever notifies, which means changing the notifier as well, and it could claim success while the task is still null. The task reference is what the session needs next, so its presence is the honest signal. The cost is that a bare notifyAll with no task no longer releases the waiter; it has to wait for the task, the timeout or an interrupt. I accept that as the wanted behaviour, and the method comment has to say so.

For this to work the setter must run under the same monitor and call notifyAll after storing the task. If the task manager also sends its own notifyAll, the extra one is harmless, since the loop simply rechecks. The order of its two steps stops mattering too: a notification sent before the store sends the waiter back to sleep, and the store then wakes it. One thing still has to be checked: whether the notifier does further work between storing the task and notifying that the session relies on, because the session can now proceed from the store onwards.

The getter needs the monitor as well. Today both the write and the read of wfDbgTask happen without it, so a session whose wait times out just as the task is stored has no guarantee of seeing it. Locking adds little deadlock risk: a waiting thread releases the monitor while it sleeps, and the setter and getter only trace and touch the field while holding it.

The time arithmetic needs care around 0. Object.wait treats 0 as unlimited, so a remainder that reaches 0 must leave the loop and never be passed on. A configured timeout of 0 must keep its unlimited meaning, so the remainder is only recalculated when timeout is positive. I subtract elapsed time instead of computing a deadline, which avoids overflow for very large timeouts, and I use System.nanoTime so that a clock adjustment cannot stretch or cut the wait. A negative timeout still reaches wait and is rejected there whenever no task is present yet.

Interruption keeps its present meaning: the exception leaves the loop, is traced at level 7, and the method carries on. The method also stays void, since the getter already tells the caller whether there is a task. The closing trace does need to change, because it announces "received" even after a timeout. It should keep that text when a task is present and use a different one when the wait ended without it.

A test should pin down five cases: a task set before the call with timeout 0 returns promptly; a task set from another thread during the wait releases it without a separate notifyAll; a bare notifyAll does not release it; repeated bare notifications do not push the return far beyond the timeout; and an interrupt ends the wait with a null task. Calling the wait a second time after a task has arrived returns at once, which follows from remembering the hand-over.

@@ -7,6 +7,10 @@
 /**
  *
  * WFEngine class to wrapper DebugTaskInfo
+ *
+ * A session waits here for the debug task that the task manager hands over.
+ * The hand-over is remembered, so it counts whether it happens before or during
+ * the wait. The debug task is only read and written under this object's monitor.
  *
  */
 
@@ -24,7 +28,13 @@
   /**
    * Wait for Task Manager notification before dispatch workflow start event in session
    * Only debug task will wait on this method with timeout value
-   * Will be waken up by notifyAll form taskManager
+   * The wait ends when
+   *   - the debug task is set, at once if that happened before this call
+   *   - the timeout has elapsed, unless it is 0, which means no time limit
+   *   - the waiting thread is interrupted
+   * A notifyAll that comes without a debug task neither ends the wait nor restarts
+   * the timeout. Afterwards getWFEngineDebugTask returns the task, or null if the
+   * wait ended without one.
    */
 
   public synchronized void waitForTaskMgrNotify() {
@@ -34,9 +44,22 @@
     try {
       // wait for task manager finish debug workflow
       tLog.trace ("WFEditor-WFWorkflowDebugTaskInstance->waitForTaskMgrNotify is waiting for "+timeout);
-      // The wait returns on notifyAll, when the timeout elapses, or spuriously; the caller cannot
-      // tell which, and it continues in every case.
-      wait (timeout);
+      // wait can return on any notifyAll or spuriously, so check for the debug task each time
+      // and go back to waiting for whatever is left of the timeout.
+      long start = System.nanoTime ();
+      long remaining = timeout;
+      while (wfDbgTask == null) {
+        wait (remaining);
+        // timeout 0 has no limit, remaining stays 0 then
+        if (timeout > 0) {
+          long elapsed = (System.nanoTime () - start) / 1000000; // in ms
+          remaining = timeout - elapsed;
+          // never pass a used up timeout to wait, 0 would wait forever
+          if (remaining <= 0) {
+            break;
+          }
+        }
+      }
     }
     catch (InterruptedException excpt) {
       if (tLog.isEnabled (7)) {
@@ -44,8 +67,14 @@
       }
     }
     if (tLog.isEnabled (7)) {
-      // wake up by debug task manager notify
-      tLog.trace ("WFEditor-WFWorkflowDebugTaskInstance->waitForTaskMgrNotify received");
+      if (wfDbgTask != null) {
+        // debug task was handed over by debug task manager
+        tLog.trace ("WFEditor-WFWorkflowDebugTaskInstance->waitForTaskMgrNotify received");
+      }
+      else {
+        // timeout or interrupt
+        tLog.trace ("WFEditor-WFWorkflowDebugTaskInstance->waitForTaskMgrNotify ended without debug task");
+      }
       tLog.trace ("WFEditor- wfName="+debugInfo.getTaskScript () + " sourceIp="+debugInfo.getSourceName ()
                   + " unqueId="+debugInfo.getUniqueId () + " instanceId="+debugInfo.getInstanceId ());
     }
@@ -53,21 +82,24 @@
 
   /**
    * store the reference of debug task in each session
+   * and wake up the session if it is already in waitForTaskMgrNotify
    */
 
-  public void setWFEngineDebugTask (WFEngineWorkflowDebugTask dbgTask) {
+  public synchronized void setWFEngineDebugTask (WFEngineWorkflowDebugTask dbgTask) {
     WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
     if (tLog.isEnabled (7)) {
       tLog.trace ("WFEditor-WFWorkflowDebugTaskInstance->setWFEngineDebugTask called ");
     }
     wfDbgTask = dbgTask;
+    notifyAll ();
   }
 
   /**
-   * return the reference of debug task in each session
+   * return the reference of debug task in each session,
+   * null as long as the task manager has not handed one over
    */
 
-  public WFEngineWorkflowDebugTask getWFEngineDebugTask () {
+  public synchronized WFEngineWorkflowDebugTask getWFEngineDebugTask () {
     WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
     if (tLog.isEnabled (7)) {
       tLog.trace ("WFEditor-WFWorkflowDebugTaskInstance->getWFEngineDebugTask called ");
